When a video's download status changes, the reply row keeps showing the old state until the whole row is bound again, which redoes the title and timestamp for a change that only concerns the download overlay. Please let callers refresh just the overlay of a row that is already on screen. Tapping the overlay afterwards should act on the refreshed item. Rows get reused, so a refresh for a video the row no longer shows, or for one with an empty id, must leave the row alone, and the caller should learn whether it applied. Full binding must look and behave as it does today.

The header of this class admits the limitation: the row draws the status the item holds at bind time, and a later change appears only after a rebind. The cause is structural. Everything from the linkified title to the timestamp, the tap listener and the status rendering sits in one pass, so there is no smaller unit a caller could ask for. For a video reply, the status is the part most likely to change while the row is on screen, and today it is the part that cannot be redrawn by itself.

The work divides naturally at the empty-id check. Above it is the title, which has nothing to do with downloading. Inside it, the timestamp is the only line that is not about the overlay; the rest takes the progressOverlay binding, sets its tap listener and chooses a look by downloadStatus. So I leave the timestamp with the full bind and give the overlay its own private function, bindOverlay, which the full bind calls last. The public entry, updateDownloadStatus, calls the same function, so both routes draw a status from one set of branches.

I considered having the holder watch the item and redraw itself. That would need some observable source of status, and nothing here offers one; the item is simply read. It would also take the decision about when to redraw away from whoever owns the list. Another route is a flag on bindVideo that skips the title and timestamp, but then a caller could pass the flag with an item the row has never shown and get an overlay from one video beneath the title of another. A separate call that can refuse is safer.

Refusing matters because rows are reused. A download can finish after its row has been bound to a different message, and a caller still holding the row would paint the wrong overlay. The holder therefore has to remember what it last drew. I keep the item itself and compare video ids, not object identity, because the caller may well hand over a fresh copy of the message with a new status. Keeping the item adds little, since the tap listener already captures it.

That fresh copy is also why the listener has to travel with the overlay. It reads downloadStatus from the item it captured at the moment of the tap. If a refresh changed only the icons, a tap could still report the status of the older copy, and the callback would make its decision on stale data. Setting the listener again inside bindOverlay keeps what is drawn and what is reported on the same item.

Take a row bound to a video with id "v7" in DOWNLOADING, whose status then becomes DOWNLOADED. At present nothing moves until bindVideo runs again, and that run also sets the title text and formats the timestamp once more. With the new call, updateDownloadStatus finds that the remembered id is "v7", redraws the overlay for DOWNLOADED, points the tap at the item passed in and returns true. The title and nameText are not touched.

Now suppose the row has been rebound to "v9" before the news about "v7" arrives. The ids differ, so the call returns false and changes nothing, and the remembered item remains the "v9" one. An empty id gets the same answer even if the row itself was bound with an empty id. Without that explicit check two unrelated items with empty ids would compare equal and the call would claim success, although there is no video state to show. Before any bind the remembered item is null, so every refresh is refused then too.

Two limits are worth accepting. If two messages carry the same video id, a refresh from one is accepted by a row showing the other; the download state belongs to the video, so the result should still be right. And a refresh does not update the title text, so a copy with a changed title needs a full bind. The function's comment says that only the overlay is redrawn, which should set the right expectation.

For a full bind the results stay the same. A non-empty id still gets the formatted timestamp and the overlay, and an empty one still gets a null nameText and a cleared overlay with no listener. The clearing of nameText simply moves to sit beside the line that sets it. The chat view factory obtains this holder through create with a parent, a flag and a source, and that signature is unaffected. Two comments need mending: the header's claim about rebinding, and the IDEAL branch's remark that a leftover thumbnail comes from a previously bound item, since it can now come from the same item's earlier state.

A test should bind an item, refresh it with a copy in another status, and check the true result, the new overlay look, the unchanged title and timestamp, and that a tap passes the copy's video to onMediaDownloadStatus. It should also check that a refresh with a different id, with an empty id, or before any bind returns false and leaves the views as they were. A full bind with an empty id after a normal one deserves a case as well, to pin the cleared timestamp and listener.

@@ -2,8 +2,9 @@
  * Binds a video reply row with an optional avatar, an optional linkified title and a download
  * overlay whose look follows the video's download status. A tap on the overlay sends the video's
  * title, id, status and object to the MediaMessageListener callback, which decides what happens
- * next. The row renders only the status the item holds at bind time, so a status change shows up
- * only after a rebind.
+ * next. The row renders only the status the item holds when it is drawn. A later status change
+ * shows up after a rebind, or after a call to updateDownloadStatus, which redraws the overlay
+ * alone.
  */
 package app.chat.multibutton
 
@@ -25,6 +26,10 @@
 
 class VideoResponseViewHolder(viewBinding: AvatarRowBinding, presenter: PresenterSource?) :
     BaseViewHolder<AvatarRowBinding, MediaMessageListener>(viewBinding, presenter as MediaMessageListener?) {
+
+    // The item the overlay was last drawn from, or null before the first bind. It lets
+    // updateDownloadStatus tell whether a reused row still shows the video in question.
+    private var boundItem: VideoResponseMessage? = null
 
     /**
      * Throws ClassCastException if data is not a VideoResponseMessage.
@@ -57,13 +62,42 @@
                 UiUtils.setLinkifiedText(it.subtitleText, item.video.title)
             }
 
-            // An empty id clears the timestamp, overlay and click binding instead of binding them.
+            // An empty id clears the timestamp instead of binding it.
+            if (item.video.id.length > 0) {
+                // nameText holds the formatted timestamp here, not a name.
+                it.nameText.text = DateHelper.formatTime(item.timestamp)
+            } else {
+                it.nameText.text = null
+            }
+        }
+        bindOverlay(item)
+    }
+
+    /**
+     * Redraws only the download overlay from item, which may be a newer copy of the bound message.
+     * Later taps on the overlay report the video of this item.
+     *
+     * Returns false and leaves the row untouched if the row shows another video, has not been
+     * bound yet, or if the video id of item is empty.
+     */
+    fun updateDownloadStatus(item: VideoResponseMessage): Boolean {
+        val videoId = item.video.id
+        // Two empty ids would compare equal without naming the same video.
+        if (videoId.length == 0 || boundItem?.video?.id != videoId) {
+            return false
+        }
+        bindOverlay(item)
+        return true
+    }
+
+    private fun bindOverlay(item: VideoResponseMessage) {
+        boundItem = item
+        binding.let {
+            // An empty id clears the overlay and click binding instead of binding them.
             val videoId = item.video.id
             if (videoId.length > 0) {
                 val binding2 = it.progressOverlay
 
-                // nameText holds the formatted timestamp here, not a name.
-                it.nameText.text = DateHelper.formatTime(item.timestamp)
                 // The listener reads downloadStatus from item when tapped, so it reports whatever
                 // status the item holds at that moment.
                 binding2.container.setOnClickListener {
@@ -74,8 +108,8 @@
                 // is hidden only once the video is downloaded, when the thumbnail takes its place.
                 when (item.video.downloadStatus) {
                     MediaDownloadingStatus.IDEAL -> {
-                        // Clearing iconView removes any thumbnail left by a previously bound
-                        // DOWNLOADED item.
+                        // Clearing iconView removes any thumbnail left by a DOWNLOADED state that
+                        // this row showed before, for this item or a previously bound one.
                         binding2.iconView.setImageResource(android.R.color.transparent)
                         binding2.actionIcon.setImageResource(R.drawable.ic_cloud_download_24)
                         binding2.progressBar.visibility = View.GONE
@@ -116,7 +150,6 @@
                     }
                 }
             } else {
-                it.nameText.text = null
                 it.progressOverlay.container.setOnClickListener(null)
                 it.progressOverlay.iconView.setImageResource(android.R.color.transparent)
                 it.progressOverlay.progressBar.visibility = View.GONE
